The expand/collapse toggle leaves no trace. A click during a running animation is dropped silently. Toggling before the text view is laid out measures against a zero width and gives a wrong target height without any warning. Debug logs should show ignored clicks, that warning, and each animation's heights.

Today `toggle` returns early when `animator` is still running, with nothing to say the click was seen. It then reads the current height and measures the full or collapsed height with `MeasureSpec.EXACTLY` at `textView.getWidth()`. If the view has not been laid out yet, that width is 0. At zero width the text wraps at every character, so `endHeight` comes out huge or meaningless. The animation then runs to that height, and the cause is hard to trace. The chosen direction and the start and end heights are never recorded either, so a jump or a stuck state cannot be followed in logcat.

I want logging around this one toggle path and no change in behaviour. I will use `android.util.Log` with a class `TAG` constant, the usual Android pattern. The dropped click gets a debug line that includes `toggleState`, so it shows which state the view was stuck in. The zero-width case gets a warning just before the `setMaxLines` and measure calls. I considered refusing the toggle when the width is 0. That would change what the click does, and the caller simply attaches this listener to the expand button, so the toggle should still go ahead. A warning is enough for diagnosis. After `endHeight` is known, one debug line gives the direction, both heights and `animationDuration`.

The messages only concatenate values that are already computed: `expand`, `startHeight`, `endHeight`, `toggleState` and `animationDuration`. Nothing is re-measured, and the layout params are not touched. The order of `setMaxLines`, `measure` and `setLayoutParams` stays as it is. The only new import is `android.util.Log`.

As an example, take a collapsed view 120px high that expands to 480px. With `toggleState` 0, the new debug line reads "Expanding from 120px to 480px over …ms". Today that click produces no output. A second click while that animation runs logs "Click ignored, height animation still running (state 0)". Today it silently does nothing. Because the state only flips in `onAnimationEnd`, the logged state still shows the old value. A test can check that a zero-width toggle logs the warning and still starts the animator.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
  * Clicks that come while it animates are ignored.
  */
 public final class ViewClickListener implements View.OnClickListener {
+
+    private static final String TAG = "ViewClickListener";
 
     public final int kind;
 
@@ -47,17 +50,25 @@
 
     private void toggle(final ExpandableTextView textView, View button) {
         if (animator != null && animator.isRunning()) {
+            Log.d(TAG, "Click ignored, height animation still running (state " + textView.toggleState + ")");
             return;
         }
         // A toggleState of 0 means collapsed, so the click expands; any other value collapses.
         final boolean expand = textView.toggleState == 0;
         int startHeight = textView.getHeight();
+        if (textView.getWidth() == 0) {
+            // A view that has not been laid out measures against a zero width, so the end height is
+            // not reliable; the toggle still goes ahead.
+            Log.w(TAG, "Toggling before layout; measuring against zero width");
+        }
         // The full height is measured with no line limit, the collapsed one at the XML limit; while
         // collapsing all lines stay until the height has shrunk.
         textView.setMaxLines(expand ? Integer.MAX_VALUE : textView.collapsedMaxLines);
         textView.measure(View.MeasureSpec.makeMeasureSpec(textView.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int endHeight = textView.getMeasuredHeight();
+        Log.d(TAG, (expand ? "Expanding" : "Collapsing") + " from " + startHeight + "px to " + endHeight
+                + "px over " + textView.animationDuration + "ms");
         textView.setMaxLines(Integer.MAX_VALUE);
         ViewGroup.LayoutParams startParams = textView.getLayoutParams();
         // Fixing the height at its current value before the line limit changes keeps the view from
